When the registration status cannot be loaded, the caller only gets null, whether the participant request threw, the server refused it or the response had no body. A screen therefore cannot choose between suggesting a retry and showing a server problem. A similar gap exists for the pickup shop: a summary without shop details looks the same whether the user chose no shop or the chosen one could not be found. Callers should be able to ask for the status and learn which of these happened. Existing callers of getUserStatus must keep getting exactly what they get today.

The present getUserStatus folds several outcomes into one value. If getParticipantInfo throws, the catch block logs the exception and yields null. After that, the condition requires both a successful response and a non-null body, and everything else falls into an else branch that returns null. The KDoc states this openly: null means that the request threw, was not successful or had no body. The exception reaches the log but never the caller, and the HTTP status of a refused request reaches neither.

The shop has the same ambiguity on a smaller scale. shopInfo starts as null and is filled only when shopNumber is neither null nor 0. If the lookup for a real shop number gives null, the summary carries a null shopInfo, exactly as it does for a user who never chose a shop. I have not confirmed that getShopInfoV5 can return null, but shopInfo is declared nullable, so that case probably exists and is worth reporting.

RalmetraRunRegistrationViewModel assigns the result of getUserStatus directly to its userStatus, so the signature and the meaning of null have to stay. I therefore add a second entry point, loadUserStatus, which does the work and returns a sealed UserStatusResult. getUserStatus becomes a thin wrapper that takes the summary out of a Loaded result and returns null for every other result. With only one loading path, the two functions cannot drift apart.

I considered an optional callback on getUserStatus that reports the failure, but a caller would then have to combine a return value with a side channel. Extending RegistrationSummary is no better, because a failed participant request produces no summary to extend. Letting the exception escape would break the existing caller, and it would still say nothing about a refused request or an empty body. A sealed result lets a when expression cover every case, and the compiler can check that none is forgotten.

The result has four cases. RequestFailed carries the exception that was caught, Rejected carries the HTTP code, and EmptyBody needs no data. Loaded carries the summary and an isShopMissing flag. A missing shop belongs in Loaded rather than in a failure case, because the rest of the registration is still usable and getUserStatus already returns a summary in that situation. Nesting the type inside the use case keeps it next to the only function that produces it and avoids a new general name in the package.

Take a participant request that is answered with 503. Under the present lines isSuccessful is false, the else branch runs and the caller gets null. Under the new lines loadUserStatus returns Rejected with httpCode 503, while getUserStatus still returns null. Now take a successful response with shopNumber 12 for which the lookup gives null. Today the summary has a null shopInfo and nothing more is said. With the change, loadUserStatus returns Loaded with that same summary and isShopMissing set to true. For shopNumber 0 the lookup is skipped and the flag stays false.

Returning from the catch block also simplifies what follows. resp is no longer null after the try, so the safe calls on it can go. This relies on getParticipantInfo returning a non-null response, which is probably so, since the catch block explains the present null handling by itself. The order of the checks matters as well: a response without a body counts as EmptyBody only if it was successful, and otherwise the HTTP code is the more useful answer.

Two behaviours stay as they are on purpose. The catch block takes every Exception, which includes coroutine cancellation, so a cancelled request also comes back as RequestFailed. Today it becomes null in the same way, and changing that would alter what getUserStatus does. An exception thrown by getShopInfoV5 is not caught around the lookup either, so it still propagates out of both functions. isShopMissing therefore describes only a lookup that completes without finding the shop. The handling of the paid flag is not part of this work, and its KDoc sentence moves to loadUserStatus, where the check now lives.

Tests should pin down each result: a throwing getParticipantInfo gives RequestFailed with that same exception, an unsuccessful response gives Rejected with its code, and a successful response with a null body gives EmptyBody. For each of these, getUserStatus must return null. For Loaded, the tests should cover a null shop number, a shop number of 0, a shop that is found and a shop that is not found, with isShopMissing true only in the last case. In all four, getUserStatus should return a summary with the same contents as the one inside Loaded.

@@ -1,8 +1,9 @@
 /*
- * Loads the user's run participation and turns it into a registration summary. getUserStatus
+ * Loads the user's run participation and turns it into a registration summary. loadUserStatus
  * fetches participant info and re-checks an unpaid payment against the payment status endpoint. It
  * then loads the chosen shop if there is one and passes everything to mapToRegistrationSummary,
- * which adds the birth date from the login helper.
+ * which adds the birth date from the login helper. Its result also tells why a summary or the shop
+ * is missing, while getUserStatus reduces that result to the summary or null.
  */
 package pl.com.ralmetra.centauros.ralmetraRun.registration.useCase
 
@@ -24,18 +25,25 @@
     private val loginHelper: LoginHelper
 ) {
     /**
-     * Returns null when the participant request throws, is not successful or has no body. A
-     * failing payment status check only leaves the paid flag as the server sent it.
+     * Returns null when the participant request throws, is not successful or has no body. Use
+     * loadUserStatus to find out which of these happened.
      */
-    suspend fun getUserStatus(): RegistrationSummary? {
+    suspend fun getUserStatus(): RegistrationSummary? =
+        (loadUserStatus() as? UserStatusResult.Loaded)?.summary
+
+    /**
+     * Loads the summary and reports the reason when there is none. A failing payment status check
+     * is not reported and only leaves the paid flag as the server sent it.
+     */
+    suspend fun loadUserStatus(): UserStatusResult {
         val resp = try {
             ralmetraRunDao.getParticipantInfo()
         } catch(t: Exception) {
             Timber.w(t)
-            null
+            return UserStatusResult.RequestFailed(t)
         }
-        val response = resp?.body()
-        return if (resp?.isSuccessful == true && response != null) {
+        val response = resp.body()
+        return if (resp.isSuccessful && response != null) {
             // Only an explicit false triggers the check, so a null payment or flag skips it.
             if (response.participantData?.payment?.isPaid == false) {
                 val paymentStatus = try {
@@ -54,14 +62,18 @@
                 }
             }
             var shopInfo: ShopInformationV5? = null
+            var isShopMissing = false
             val shopNumber = response.participantData?.preferences?.shopNumber
             // A shop number of 0 is treated the same as no shop and leaves shopInfo null.
             if (shopNumber != null && shopNumber != 0) {
                 shopInfo = loadShopUseCase.getShopInfoV5(shopNumber)
+                isShopMissing = shopInfo == null
             }
-            mapToRegistrationSummary(response, shopInfo)
+            UserStatusResult.Loaded(mapToRegistrationSummary(response, shopInfo), isShopMissing)
+        } else if (resp.isSuccessful) {
+            UserStatusResult.EmptyBody
         } else {
-            null
+            UserStatusResult.Rejected(resp.code())
         }
     }
 
@@ -85,4 +97,19 @@
             nestedResponse.raceInfo?.isRegistrationPossible ?: false
         )
     }
+
+    /** Outcome of loadUserStatus. */
+    sealed class UserStatusResult {
+        /** isShopMissing is true when the user chose a shop but the lookup did not find it. */
+        class Loaded(val summary: RegistrationSummary, val isShopMissing: Boolean) : UserStatusResult()
+
+        /** The participant request threw before a response was available. */
+        class RequestFailed(val cause: Exception) : UserStatusResult()
+
+        /** The server answered the participant request with an unsuccessful HTTP code. */
+        class Rejected(val httpCode: Int) : UserStatusResult()
+
+        /** The participant request succeeded but the response had no body. */
+        object EmptyBody : UserStatusResult()
+    }
 }
